The group timeline has no way to show that more moments are on their way. The list is a header followed by the moments, and when the screen fetches another batch nothing at the bottom signals it. The list simply ends until new rows appear. The adapter should be able to show a centred, indeterminate progress row below the last moment while loading is under way, and remove it when loading stops. The header, the moment rows and their positions must stay as they are. Screens that never switch loading on must see no difference.

Today the adapter adds exactly one row of its own. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` returns `HEADER_VIEW_TYPE` (11) for position 0. Every other position is shifted down by one before it goes to the superclass. `onCreateViewHolder` builds a `GroupTimelineHeaderView` for type 11 and a `WidgetShareMoment` for type 1, and defers everything else to the superclass. The holders then tell `onBindViewHolder` which branch to take. Nothing lets the list end in anything other than the last moment, so a caller fetching further moments has no place to show progress. That is the gap I want to close.

The natural shape is a second synthetic row, mirroring the header but at the other end. It exists only while a loading flag is set. The header already shows how the class handles rows that do not belong to the superclass: a private view type, a private holder class and an offset in the position arithmetic. I follow the same pattern. I add a `LOADING_VIEW_TYPE` constant of 12, next to the header's 11, plus a `LoadingViewHolder` and a boolean field `isLoadingMore`. The superclass probably uses small view type numbers such as the 1 checked here, so 12, like 11, should stay clear of them. That is worth checking against the superclass when this is tested.

For the row itself I stay within what the platform offers, because I cannot add a new layout or view class from here. A `FrameLayout` holds an indeterminate `ProgressBar` with `WRAP_CONTENT` layout params and `Gravity.CENTER`. The container gets the same `MATCH_PARENT`/`WRAP_CONTENT` params that `onCreateViewHolder` already applies to every holder at its end. That makes the row full width and centres the spinner inside it. I pad the container by 16dp, converted with the display density from `parent.getResources()`, so the spinner does not touch the last moment or the bottom edge. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The position arithmetic is where this can go wrong, so I keep it in one place. While loading, the footer sits at `super.getItemCount() + 1`, one past the last moment row. In `getItemViewType` I test for the header first, then for `isLoadingMore && position == super.getItemCount() + 1`, and only then fall back to `super.getItemViewType(position - 1)`. The superclass is therefore never asked about an index it does not have. `getItemCount` becomes `super.getItemCount() + 1 + (isLoadingMore ? 1 : 0)`. I update its comment, which currently says the extra row is the header, because that would no longer be the whole story.

Binding needs no new work. `onBindViewHolder` branches on `HeaderViewHolder` and `MomentViewHolder`, and a `LoadingViewHolder` matches neither, so it falls through untouched. That matters because the moment branch calls `getMoment(position - 1)`. If the footer were bound as a moment, it would ask for an index one past the end. I add a short comment above the branches saying that the loading row deliberately has nothing to bind, so nobody later adds a catch-all branch that breaks this.

The setter is `setIsLoadingMore(boolean)`. It returns early when the value does not change, so repeated calls from a scroll listener do not produce spurious insert or remove notifications. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `super.getItemCount() + 1`. These fine-grained notifications let RecyclerView animate the spinner in and out without rebinding the header or the moments. That fits how `setGroup` and `setIsFollowingGroupMomentsModule` already refresh only the row they touch.

I considered folding loading into the header instead, since the header view already takes a post count and a follow state. But the header sits at the top, and the progress belongs where new moments will appear. Using the header would also mean changing `GroupTimelineHeaderView`, which lives outside this class. I also rejected reusing the superclass's view types through `super.onCreateViewHolder`. I do not know of a loading type there, and the header precedent shows the subclass owns its synthetic rows.

One ordering rule follows from computing the footer position from the current superclass count. Callers should switch loading off before the new moments reach the superclass, or after the superclass has notified its own changes. If the count changes between the two, `notifyItemRemoved` would name the wrong position. I note this in the setter's javadoc rather than trying to track the previous position. A stored position would drift as soon as the superclass changes the data on its own.

Take an example where the superclass reports 3. Under the present lines, `getItemCount` gives 4: position 0 is the header and positions 1 to 3 map to superclass indices 0 to 2. With the new lines and loading off, all of this is identical, because the extra term is 0 and the footer test fails on `isLoadingMore`. With loading on, the count is 5. Positions 0 to 3 are unchanged, and position 4 equals `3 + 1`, so it gets type 12 and a spinner holder that is never bound.

For an empty group the superclass reports 0. Today that gives one row, the header, with a post count of whatever `getMomentCount()` returns. With loading on, the count becomes 2 and position 1 is the spinner, so the spinner sits directly under the header while the first batch is fetched. The header's post count comes from `getMomentCount()`, not from the item count, so the spinner does not inflate it.

Existing callers keep their behaviour. The fragment creates the adapter with the no-argument constructor and calls `setGroup` and `setIsFollowingGroupMomentsModule`, and neither of those changes. `isLoadingMore` starts as false, so until someone opts in, every count, view type and bind is exactly what it is today. The class comment at the top describes the header-only layout, so I add a sentence about the optional loading row there.

A test should pin down the counts and view types with loading off and on, for superclass counts of 0 and of several. It should also check that position 0 stays the header in both states, and that the last position is type 12 only while loading. It should confirm that toggling the flag to the same value fires no notification, and that turning it on and off fires an insert and then a remove at `super.getItemCount() + 1`. A bind of the loading holder must not call `getMoment` at all, which guards the off-by-one risk described above.

Finally, I keep the new code in the file's style. Javadoc sits on the constants and the setter, and `this.` is used on field writes. The holder is a private static final nested class like the other two, and the new type constant sits next to the header's. Nothing public is renamed, and the only new public surface is the setter.

@@ -4,11 +4,15 @@
  * to the superclass for view types and moments. The header shows the group, the moment count and
  * the follow state. setGroup and setIsFollowingGroupMomentsModule refresh only that header row.
  * Moment rows of type 1 are built as WidgetShareMoment holders and given the GROUPS module and the
- * current group.
+ * current group. While more moments are being loaded, an optional loading row with a centred
+ * progress indicator follows the last moment; it is never passed to the superclass.
  */
 package nl.alvinor.socie.module.groups.group_timeline;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +31,24 @@
     private static final int HEADER_VIEW_TYPE = 11;
 
     /**
+     * Returned only for the position after the last moment, and only while more moments are being
+     * loaded.
+     */
+    private static final int LOADING_VIEW_TYPE = 12;
+
+    /**
+     * Padding around the progress indicator in the loading row, in density-independent pixels.
+     */
+    private static final int LOADING_PADDING_DP = 16;
+
+    /**
      * Looked up once, when the adapter is created, and then handed to every moment widget.
      */
     private final nl.alvinor.socie.model.modules.Module module = DataController.getInstance().getModuleByType("GROUPS");
 
     private GroupResponse group;
     private boolean isFollowingGroupMomentsModule;
+    private boolean isLoadingMore;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +57,16 @@
         if (viewType == HEADER_VIEW_TYPE) {
             GroupTimelineHeaderView headerView = new GroupTimelineHeaderView(parent.getContext());
             viewHolder = new HeaderViewHolder(headerView);
+        } else if (viewType == LOADING_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            viewHolder = new LoadingViewHolder(container);
         } else if (viewType == 1) {
             WidgetShareMoment view = new WidgetShareMoment(parent.getContext());
             viewHolder = new MomentViewHolder(view);
@@ -58,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind and deliberately matches neither branch below.
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             headerViewHolder.view.setGroup(this.group);
@@ -79,6 +106,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_VIEW_TYPE;
+        } else if (isLoadingMore && position == super.getItemCount() + 1) {
+            // The loading row sits after the last moment, so it never reaches the superclass.
+            return LOADING_VIEW_TYPE;
         } else {
             // Same shift as in binding: position 1 asks the superclass about its first item.
             return super.getItemViewType(position - 1);
@@ -87,9 +117,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so a superclass count of 0 still gives 1 and the header is
-        // shown.
-        return super.getItemCount() + 1;
+        // The first extra row is the header, so a superclass count of 0 still gives 1 and the
+        // header is shown. While more moments are being loaded, a second extra row follows the
+        // last moment.
+        return super.getItemCount() + 1 + (isLoadingMore ? 1 : 0);
     }
 
     public void setGroup(GroupResponse group) {
@@ -103,6 +134,25 @@
         this.isFollowingGroupMomentsModule = isFollowingGroupMomentsModule;
         // Like setGroup, this refreshes only the header row.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last moment. Hide it before new moments reach the
+     * superclass, or after the superclass has notified them, so the removed position is correct.
+     */
+    public void setIsLoadingMore(boolean isLoadingMore) {
+        if (this.isLoadingMore == isLoadingMore) {
+            return;
+        }
+
+        this.isLoadingMore = isLoadingMore;
+
+        int loadingPosition = super.getItemCount() + 1;
+        if (isLoadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +174,11 @@
             this.view = view;
         }
     }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(FrameLayout view) {
+            super(view);
+        }
+    }
 }
